In advanced-crypto threads with the session flag on, asking to jump to a message does nothing when the event's query is not a number: the thread does not move and no highlight appears. The same request works as a direct jump when the flag is off. A jump request in these threads should always be acted on, while numeric ids keep their current mailbox lookup.

The dispatch code splits threads three ways. A thread that is not advanced-crypto calls jumpToMessage directly, and so does an advanced-crypto thread whose MessagingSessionFlags check is off. The remaining case runs the event's query through LongParser.parseNumber, and when that gives null the method simply returns. The event is accepted, yet its position, query and highlight are all dropped, and nothing tells the user or the sender of the event that the request went nowhere.

The cause is that the numeric id is needed only by the mailbox request, but its absence is treated as a reason to abandon the whole jump. The direct call takes the query as a string together with the position, so it has no need of a number. The flagged route also ends in the same place: once the mailbox answers, MailboxResultCallback calls jumpToMessage with the event's position, an id and the highlight setting. Falling back to the direct call therefore uses a path that advanced-crypto threads already take whenever the flag is off.

I could put a third copy of the direct call where the bare return stands, but two branches already repeat it word for word, and a third would make it easier for them to drift apart. Instead I let number start as null and parse the query only when the thread is advanced-crypto and the flag is enabled. One null check then chooses between the direct jump and the mailbox request. The short-circuit keeps the flag lookup limited to advanced-crypto threads, as it is today. Casting the event once into a local also makes the argument list readable. Throwing on a non-numeric query would be worse, since the same query is acceptable with the flag off.

Take a flagged advanced-crypto thread and the query "12345". Today it parses to 12345L and goes to the mailbox feature, and it still does afterwards. With the query "mid.abc" and highlight true, today number is null and dispatch ends there; afterwards jumpToMessage receives the event's position, "mid.abc" and true. In a thread that is not advanced-crypto, "12345" is never parsed and goes straight to jumpToMessage both before and after. An event that carries a position but a null query probably parses to null as well and would gain the same fallback, though how LongParser treats null still has to be checked.

The fallback only guarantees that the jump is attempted; whether the target is found remains up to the jump code. The class comment and the branch comments describe the routing, so they need to mention the new route. A test should pin down that a non-numeric query in a flagged thread reaches the direct jump with its highlight setting intact and sends no id request, that a numeric one still goes through the mailbox without an immediate direct jump, and that the two unflagged cases behave as before.

@@ -3,8 +3,9 @@
  * mailbox data source from the source key and gets the thread's anchored-message UI state, then
  * gives both to a JumpHelper. Most threads go straight to jumpToMessage. Advanced-crypto threads
  * with the session flag on parse the query as a message id and send a mailbox request, whose
- * callback gets the event and the handler. jumpToMessage jumps locally or through a mailbox
- * request, then can publish a highlight.
+ * callback gets the event and the handler. If the query is not a number, they go straight to
+ * jumpToMessage as well. jumpToMessage jumps locally or through a mailbox request, then can
+ * publish a highlight.
  */
 package app.messaging;
 
@@ -57,17 +58,19 @@
             throw MessagingUtils2.internalEventError(matchedMessage);
         }
         ThreadKey threadKey = this.threadKey;
-        // The first two branches make the same direct call. Only an advanced-crypto thread whose
-        // flag is enabled takes the mailbox path.
-        if (!threadKey.isAdvancedCrypto()) jumpToMessage(this, ((JumpToMessageEvent) event).position, ((JumpToMessageEvent) event).query, ((JumpToMessageEvent) event).highlight);
-        else if (!((MessagingSessionFlags) ServiceLocator4.get(userSession, 116103)).isEnabled(threadKey)) jumpToMessage(this, ((JumpToMessageEvent) event).position, ((JumpToMessageEvent) event).query, ((JumpToMessageEvent) event).highlight);
-        else {
-            // The query must parse as a number. For example, "12345" becomes the id 12345L, while
-            // a non-numeric query ends dispatch with no jump and no highlight.
-            Number number = LongParser.parseNumber(((JumpToMessageEvent) event).query);
-            if (number == null) {
-                return;
-            }
+        JumpToMessageEvent jumpEvent = (JumpToMessageEvent) event;
+        // Only an advanced-crypto thread whose flag is enabled can take the mailbox path, and that
+        // path needs a numeric id. For example, "12345" becomes the id 12345L.
+        Number number = null;
+        if (threadKey.isAdvancedCrypto()
+                && ((MessagingSessionFlags) ServiceLocator4.get(userSession, 116103)).isEnabled(threadKey)) {
+            number = LongParser.parseNumber(jumpEvent.query);
+        }
+        if (number == null) {
+            // Every other thread jumps directly, and so does a flagged thread whose query is not a
+            // number, so that the request is never dropped.
+            jumpToMessage(this, jumpEvent.position, jumpEvent.query, jumpEvent.highlight);
+        } else {
             mailboxFeature = (MailboxFeature) ServiceLocator4.get(userSession, 115734);
             long msysId = threadKey.getMsysId();
             long id = number.longValue();
